The type sheet treats every entry it lists as pickable. A screen that has a type which can't be chosen at the moment must either leave it out, so the list changes shape, or let the user pick it and deal with that afterwards. Callers should be able to say which listed types are currently unavailable; those stay in place, visibly dimmed, and ignore taps. Existing callers must see no difference.

The sheet builds one TextView per label and type, and the only thing that varies in how the rows look, besides the label text, is the text colour: #FFFF6A00 when type equals selectedType, #FF333333 otherwise. Every row then gets a click listener, whatever its type. The dialog holds selectedType, labels, types and callback, so there is nowhere for a caller to say that a type belongs in the list but can't be chosen now. That missing piece of state is the cause, and the row building has to consult it.

I keep the unavailable types as a separate list of type values, next to the two lists already there. A list of booleans parallel to labels would also work, but it would be a third list whose order has to match the others, while a type value already identifies the row. Leaving filtering to callers is the other option, but then a type vanishes without explanation and the rows shift. AwardTypeView makes its sheet through Companion.newInstance, so that entry point has to keep its shape. I add a five-argument overload with the callback still last, which suits Kotlin's trailing lambda, and have it build on the four-argument one. The new field starts as an empty list, so a sheet made the old way has nothing unavailable.

For the row itself I use the platform's enabled state. A disabled view does not run its click listener on a tap, so the callback is not invoked and the sheet stays open, and accessibility services can learn that the row is disabled. The text colour is set as a single plain colour, so disabling alone would look no different; lowering the alpha to 0.4 makes it visible. Alpha also leaves the colour choice alone, which matters when the current selection is itself unavailable: it remains orange, only dimmed, so the user still sees what is in force.

Take types 1, 2 and 3 with 2 selected. Today row 2 is orange, rows 1 and 3 are dark, and all three respond to a tap. With 3 given as unavailable, rows 1 and 2 are as before at full alpha, while row 3 is dark at 0.4 alpha and a tap on it does nothing. With 2 given as unavailable instead, row 2 is orange at 0.4 alpha and can't be picked again. A value that matches no listed type has no effect, since the check is only made for rows being built.

The class comment says that picking a type hands it over and closes the sheet, so it needs to mention the exception. A test should pin down that an unavailable row is present, disabled and never reaches the callback, that its neighbours still do, that a selected but unavailable row keeps its colour, and that the four-argument call leaves every row enabled at full alpha.

@@ -22,6 +22,7 @@
 /**
  * A bottom sheet that offers a list of types by their labels (labels[i] stands for types[i]);
  * the chosen one is marked, and picking one hands its type to the callback and closes the sheet.
+ * Types named as unavailable are listed too, but dimmed, and cannot be picked.
  * Made through Companion.newInstance, as its Kotlin callers do.
  */
 public class LiveTypeDialog extends BaseBottomSheetDialog {
@@ -31,11 +32,24 @@
     private int selectedType;
     private List<String> labels = new ArrayList<>();
     private List<Integer> types = new ArrayList<>();
+    private List<Integer> unavailableTypes = new ArrayList<>();
     private Function1<Integer, Unit> callback;
 
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * As the shorter newInstance, but the types in unavailableTypes are shown dimmed
+         * and do not react to taps. A type that is not in types has no effect there.
+         */
+        public LiveTypeDialog newInstance(int selectedType, List<String> labels, List<Integer> types,
+                                          List<Integer> unavailableTypes,
+                                          Function1<Integer, Unit> callback) {
+            LiveTypeDialog dialog = newInstance(selectedType, labels, types, callback);
+            dialog.unavailableTypes = unavailableTypes;
+            return dialog;
         }
 
         public LiveTypeDialog newInstance(int selectedType, List<String> labels, List<Integer> types,
@@ -65,6 +79,10 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 40, 0, 40);
             item.setTextColor(type == selectedType ? Color.parseColor("#FFFF6A00") : Color.parseColor("#FF333333"));
+            // Dim by alpha, so that a chosen type keeps its colour even when it is unavailable.
+            final boolean available = !unavailableTypes.contains(type);
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : 0.4f);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
